The rank screen's four title tabs (TV, movie, variety, comic) only change their highlight when one is tapped. If the user swipes the pager to another list, the old tab stays highlighted while a different list is shown, so the titles contradict the content. The highlight should always follow the page actually on screen, whether it is reached by tapping or by swiping. The screen should also open with the first tab highlighted in code rather than relying on the layout. Tapping a tab must keep selecting the same list it selects today.

Today all title styling lives in `onClick`. Each of the four cases for `rl_tv`, `rl_movie`, `rl_variety` and `rl_comic` calls `binding.viewPager.setCurrentItem` with its index. It then gives its own `TextView` the `bg_rank_title` drawable and white text, and clears the background and sets black text on the other three. Nothing else in the fragment changes those four views. `initData` sets the adapter and `setCurrentItem(0)` and leaves the titles untouched.

The gap comes from the pager itself. `PagerAdapter` is built with `getChildFragmentManager()`, so `binding.viewPager` is almost certainly an ordinary swipeable `ViewPager`. A swipe changes the current item without going through `onClick`. Take a user on the TV list who swipes once to the left. The pager now shows the movie list at index 1, but `tvTv` still has the highlight and `tvMovie` stays black on no background. After two more swipes the comic list is showing and the titles still claim TV. Tapping a title is the only way to bring them back in line.

The fix has to hang off the pager's own selection events, not the clicks. The pager is the single source of truth for which list is showing, so the titles should follow its `onPageSelected`. I will register a `ViewPager.SimpleOnPageChangeListener` in `initData`, right after the adapter and the initial `setCurrentItem(0)`. Its `onPageSelected` restyles the titles for the reported position. `SimpleOnPageChangeListener` lets me override just the one callback I need, instead of stubbing out scroll and scroll-state methods. That needs an import of `androidx.viewpager.widget.ViewPager`.

The listener cannot copy the four hand-written blocks from `onClick`, which are already nearly identical fifty-odd lines. Styling has to be expressible from a position alone. I will keep the four title views in a `TextView[]` ordered by page index: `tvTv`, `tvMovie`, `tvVariety`, `tvComic`. That order matches the indices the click cases already use: 0 for TV, 1 for movie, 2 for variety, 3 for comic. A single `updateTitles(int position)` then loops over the array. The entry at `position` gets the `bg_rank_title` drawable and white text. Every other entry gets a null background and black text, using the same `getResources()` calls and the same `com.kc.openset.R.color` references the file already uses.

The array is filled in `initData`, after the click listeners are set and before anything can call `updateTitles`. It can't be filled in a field initialiser because `binding` does not exist at construction time. It needs `android.widget.TextView`, so that import is added too.

I also considered driving everything through the listener and making `onClick` only call `setCurrentItem`. That breaks in one case. If the user taps the tab that is already showing, `setCurrentItem` to the current index fires no `onPageSelected`, so nothing would restyle. Today a tap always restyles, even in that case.

So clicks go through a small `selectTab(int position)` that sets the pager item and then calls `updateTitles` directly. When the index really changes, the listener fires as well and the titles are styled twice with the same result. That is harmless because `updateTitles` is idempotent. `onClick` shrinks to a switch that maps each view id to its index and calls `selectTab`. The `default` branch stays a no-op as before.

Tapping keeps selecting exactly what it selects now. For example, tapping `rl_comic` today calls `setCurrentItem(3)`, highlights `tvComic` and clears `tvMovie`, `tvVariety` and `tvTv`. With the change, `selectTab(3)` calls `setCurrentItem(3)` and `updateTitles(3)`. That leaves index 3 of the array, `tvComic`, as the only highlighted title and the other three black with no background. It is the same visible state. Tapping `rl_variety` gives `setCurrentItem(2)` and `tvVariety` highlighted, again as before.

The swipe example from earlier now behaves correctly. Swiping from index 0 to index 1 fires `onPageSelected(1)` and then `updateTitles(1)`. `tvMovie` gets the drawable and white text, while `tvTv`, `tvVariety` and `tvComic` get null backgrounds and black text, which is exactly the state a tap on `rl_movie` produces.

For the opening state, I will call `updateTitles(0)` at the end of `initData`. At the moment the first tab's look comes entirely from whatever the layout declares. With the call, the fragment opens with `tvTv` highlighted and the other three black, the same state a tap on `rl_tv` produces. If the layout already declares that, nothing visible changes. If it declares something else, the titles now at least match the page on screen, which is what this task asks for.

The call comes after `setCurrentItem(0)` and the listener registration. Whether or not the pager reports page 0 as selected during setup, the titles end up on index 0.

Positions outside 0–3 are not a real concern. The loop compares `i == position` for every entry, so an unexpected position would leave all four titles in the unselected style. It would not throw.

The pager only holds the four fragments added in `initData`, in the same order as the array. If a page is ever added, the array and the switch both need a matching entry. Because both are built from the same index order, a mismatch would be easy to spot.

The listener is attached to a view owned by the binding. It lives and dies with the fragment's view, and `onPageSelected` only arrives while that view is laid out and the fragment is attached, so `getResources()` is safe to call inside it. I leave `onHiddenChanged`, `onMenuItemClick`, `getFragment`, `initVariableId`, `initViewModel` and the string helper at the bottom of the class untouched.

A test for this should pin down four behaviours. First, after `initData` exactly one title carries `bg_rank_title` with white text, and it is `tvTv`. Second, calling `binding.viewPager.setCurrentItem(2)` directly, as a swipe does, leaves `tvVariety` as the only highlighted title. Third, a click on `rl_comic` gives current item 3 and highlights only `tvComic`. Fourth, a click on `rl_tv` while page 0 is already showing still leaves `tvTv` highlighted and the others black.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import app.codec.hexxor.ApiClient;
 import app.text.crypto.BaseTabFragment;
@@ -24,6 +26,8 @@
     private PagerAdapter pagerAdapter;
 
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    private TextView[] titleViews;
 
     @Override
     public BaseFragment getFragment() {
@@ -48,6 +52,7 @@
         binding.rlMovie.setOnClickListener(this);
         binding.rlVariety.setOnClickListener(this);
         binding.rlComic.setOnClickListener(this);
+        titleViews = new TextView[]{binding.tvTv, binding.tvMovie, binding.tvVariety, binding.tvComic};
         fragments.add(RankContentListFragment.newInstance(1));
         fragments.add(RankContentListFragment.newInstance(2));
         fragments.add(RankContentListFragment.newInstance(3));
@@ -59,6 +64,13 @@
 
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setCurrentItem(0);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitles(position);
+            }
+        });
+        updateTitles(0);
     }
 
     @Override
@@ -72,64 +84,39 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_tv:
+                selectTab(0);
+                break;
             case R.id.rl_movie:
-                binding.viewPager.setCurrentItem(1);
-                binding.tvMovie.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-                binding.tvMovie.setTextColor(getResources().getColor(com.kc.openset.R.color.white));
-
-                binding.tvTv.setBackground(null);
-                binding.tvTv.setTextColor(getResources().getColor(com.kc.openset.R.color.black));
-
-                binding.tvVariety.setBackground(null);
-                binding.tvVariety.setTextColor(getResources().getColor(com.kc.openset.R.color.black));
-
-                binding.tvComic.setBackground(null);
-                binding.tvComic.setTextColor(getResources().getColor(com.kc.openset.R.color.black));
+                selectTab(1);
                 break;
-            case R.id.rl_tv:
-                binding.viewPager.setCurrentItem(0);
-                binding.tvTv.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-                binding.tvTv.setTextColor(getResources().getColor(com.kc.openset.R.color.white));
-
-                binding.tvMovie.setBackground(null);
-                binding.tvMovie.setTextColor(getResources().getColor(com.kc.openset.R.color.black));
-
-                binding.tvVariety.setBackground(null);
-                binding.tvVariety.setTextColor(getResources().getColor(com.kc.openset.R.color.black));
-
-                binding.tvComic.setBackground(null);
-                binding.tvComic.setTextColor(getResources().getColor(com.kc.openset.R.color.black));
+            case R.id.rl_variety:
+                selectTab(2);
                 break;
             case R.id.rl_comic:
-                binding.viewPager.setCurrentItem(3);
-                binding.tvComic.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-                binding.tvComic.setTextColor(getResources().getColor(com.kc.openset.R.color.white));
-
-                binding.tvMovie.setBackground(null);
-                binding.tvMovie.setTextColor(getResources().getColor(com.kc.openset.R.color.black));
-
-                binding.tvVariety.setBackground(null);
-                binding.tvVariety.setTextColor(getResources().getColor(com.kc.openset.R.color.black));
-
-                binding.tvTv.setBackground(null);
-                binding.tvTv.setTextColor(getResources().getColor(com.kc.openset.R.color.black));
-                break;
-            case R.id.rl_variety:
-                binding.viewPager.setCurrentItem(2);
-                binding.tvVariety.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-                binding.tvVariety.setTextColor(getResources().getColor(com.kc.openset.R.color.white));
-
-                binding.tvMovie.setBackground(null);
-                binding.tvMovie.setTextColor(getResources().getColor(com.kc.openset.R.color.black));
-
-                binding.tvTv.setBackground(null);
-                binding.tvTv.setTextColor(getResources().getColor(com.kc.openset.R.color.black));
-
-                binding.tvComic.setBackground(null);
-                binding.tvComic.setTextColor(getResources().getColor(com.kc.openset.R.color.black));
+                selectTab(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void selectTab(int position) {
+        binding.viewPager.setCurrentItem(position);
+        // the pager does not report a page change when the tab is already current
+        updateTitles(position);
+    }
+
+    private void updateTitles(int position) {
+        for (int i = 0; i < titleViews.length; i++) {
+            TextView title = titleViews[i];
+            if (i == position) {
+                title.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
+                title.setTextColor(getResources().getColor(com.kc.openset.R.color.white));
+            } else {
+                title.setBackground(null);
+                title.setTextColor(getResources().getColor(com.kc.openset.R.color.black));
+            }
         }
     }
 
